On the staff sign-up screen, the 60-second wait before another verification code can be requested is only a counter that drops by one per tick. If the system recreates the screen, the counter is lost and the send control is tappable straight away, although a code has just gone out. If the phone sleeps, the counter stalls and the user waits longer than a minute. The wait should last one real minute from the moment the code is confirmed as sent, and a recreated screen should continue the same wait. Texts and the 60-second length stay as they are.

The countdown today lives in one instance field, delay, which starts at 60. Each MSG_REFRESH_VERIFY_CODE message disables the send view, writes the current number into its text, lowers the field by one and posts the same message again 1000 ms later. When a message finds the field at 0, it enables the view, puts the plain label back and resets the field to 60. So the field is not a measure of time at all; it is a measure of how many messages have been handled.

The first consequence is that the wait belongs to one activity object. When Android destroys and recreates the screen, after a configuration change or because memory was needed, the new object starts with delay at 60 and nothing posts a tick to it. The send view then comes up as the layout defines it, presumably enabled with its ordinary label. A user who asked for a code ten seconds earlier can ask for another at once, which is exactly what the countdown is there to prevent.

The second consequence is about time. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Waiting for a text message is a moment when people put the phone down. If the view shows 45s and the device then sleeps for three minutes, the next tick after waking carries on from roughly where it stopped, and the user still sits through most of those 45 seconds, although the minute passed long ago.

There is a smaller effect of the same kind. Every tick is scheduled a full second after the previous one was handled, so any lateness on the main thread is added to the total and never recovered. Sixty ticks that each run 20 ms late stretch the minute by 1.2 seconds. That alone would not justify a rewrite, but it has the same root as the other two, so one remedy should cover all three.

I want to store when the wait ends instead of how many ticks remain. On a successful reply I set resendDeadline to SystemClock.elapsedRealtime() plus 60000 ms, and every redraw derives the remaining time from that. The elapsedRealtime clock keeps counting through deep sleep and is not touched when someone changes the date, which is why I prefer it to System.currentTimeMillis(). A wall clock moved back an hour would otherwise lock the send view for an hour.

The simplest alternative is to save the existing counter and carry on from it after recreation. I reject that because the counter says nothing about how long the screen was gone: a process killed at 40 and restored two minutes later would resume at 40. CountDownTimer is another option, but it would still need a saved end time for recreation, and the existing handler already holds the activity weakly and serves as the place where ticks arrive. Keeping that handler and changing only what a tick computes is the smaller step.

A static field would also survive recreation, but it would not survive the death of the process, and it would tie separate visits to the screen together. The saved instance state is meant for this sort of value. I write the deadline in onSaveInstanceState and read it back in onRestoreInstanceState with a default of 0, which stands for no wait in progress. If the user leaves the screen for good and opens it again, a fresh instance begins with no wait, as it does today; I leave that alone.

Redrawing belongs in onResume, because it runs after the state has been restored and also whenever the user comes back to a screen that was never destroyed. The redraw there must depend on the deadline being above 0. Without that condition, returning to the screen while a send request is still in flight would fall into the expired branch and enable a view that the click handler has just disabled. With it, a screen without a running wait is left untouched.

The displayed number needs care at both ends. Rounding the remaining milliseconds up gives 60 for a full 60000 and still gives 1 for the last few milliseconds, so the visible sequence still runs from 60s to 1s before the label returns. Rounding down would nearly always open on 59s, because a millisecond or two passes between setting the deadline and drawing. The next tick is scheduled for the instant the rounded number changes, so a late tick makes the following interval shorter rather than pushing everything back.

Suppose the reply arrives when the elapsed clock reads 100000, so the deadline is 160000. If the screen is recreated and resumes at 125400, 34600 ms remain; the new object shows 35s, keeps the view disabled and ticks again after 600 ms. Under the present lines the same recreation leaves delay at 60 with no message pending, and the view accepts a tap. If instead the device sleeps and the screen resumes at 300000, the remainder is negative, so the deadline goes back to 0 and the view is enabled immediately.

Late ticks work out in the same way. With the deadline at 160000, a tick meant for 101000 that is handled at 101200 finds 58800 ms left, shows 59s and schedules the next one after 800 ms instead of 1000. Today that tick would also show 59s, but the following one would land at about 102200 and the 200 ms would stay in the total. Should a tick come a millisecond early, it repeats the same number and schedules itself again after that millisecond.

Two redraw paths can now meet: a pending tick and the call from onResume. The redraw therefore clears any queued tick before doing anything else, as the tick branch does today, so only one chain ever runs. I move the drawing into the activity so that the tick, the successful reply and onResume share it, and the handler only passes the call on. The reply draws the first 60s directly rather than through a queued message, so it now appears before its toast is shown instead of after.

One thing needs checking outside these lines. The redraw in onResume uses the handler, which has to exist by then; the base class probably calls the setup hooks from onCreate, which is early enough. One gap also remains on purpose: if the screen is recreated while the send request is still running, the reply goes to the old object and the new one learns of no wait. Closing that would mean moving the request out of the activity, which is a different piece of work. The login screen opens this one with null extras and request code 1000, and nothing about that changes.

Tests should control the clock. A successful reply should show 60s with the view disabled, and moving forward by 60 seconds should bring back the plain label and enable it. Saving the state part way and restoring it into a new instance should show the remaining seconds rather than 60, and restoring after the deadline should leave the view enabled. I would also pin the quiet case: resuming with no wait running, while a send is in flight, must leave the view disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the staff sign-up screen in two background requests whose results come back through one
  * main-thread handler. The send-code tap posts the AES-encrypted phone through RegistLoginDao. On
- * success, the handler starts a countdown that reschedules itself each second. The register tap
+ * success, the handler starts a countdown to a fixed deadline, which is kept in the saved instance
+ * state so that a recreated screen continues the same wait. The register tap
  * validates every field, fills the regInParams field, and runs staffRegThread, which reads that
  * field. A successful reply saves the login name, encrypted password and user id, then opens
  * StaffVerifyActivity for a result. That screen returning RESULT_OK closes this one.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,16 @@
     private TextView mSendVerifyCodeTv;
 
     //1min
-    private int delay = 60;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    //Key of resendDeadline in the saved instance state
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested, or
+     * 0 when no wait is running. That clock keeps counting while the device sleeps.
+     */
+    private long resendDeadline = 0;
 
     /**
      * These are the handler's message codes. REQUEST_REG_STOP_TWO below also equals 1000, but it
@@ -104,6 +115,29 @@
 
     @Override
     protected void iniLogic() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the deadline is read here. onResume runs later and redraws the send view from it.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a running wait the send view is left alone, because it may be disabled for a
+        // send request that is still in flight.
+        if (resendDeadline > 0) {
+            refreshResendCountdown();
+        }
     }
 
     //发送验证码点击事件
@@ -174,6 +208,40 @@
         // A cancelled or other result from the verify step leaves this screen open.
         if (requestCode == REQUEST_REG_STOP_TWO && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Starts the full wait from now, once a code has been sent.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendCountdown();
+    }
+
+    /**
+     * Draws the send view for the time left until resendDeadline. Schedules the next tick, or ends
+     * the wait when the deadline has passed.
+     */
+    private void refreshResendCountdown() {
+        // Clearing pending ticks first means that a redraw from onResume cannot start a second
+        // countdown alongside the running one.
+        sendVerifyCodeHandler.removeMessages(MSG_REFRESH_VERIFY_CODE);
+        long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a full wait opens with 60s and the last second still shows 1s.
+        long seconds = (remaining + 999) / 1000;
+        LogUtils.e("===delay:" + seconds);
+        if (seconds > 0) {
+            mSendVerifyCodeTv.setEnabled(false);
+            mSendVerifyCodeTv.setText("重新发送(" + seconds + "s)");
+            // The next tick is due when the shown number changes, so a late tick shortens the
+            // following interval instead of lengthening the whole wait.
+            sendVerifyCodeHandler.sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE,
+                    remaining - (seconds - 1) * 1000);
+        } else {
+            mSendVerifyCodeTv.setEnabled(true);
+            mSendVerifyCodeTv.setText("发送验证码");
+            resendDeadline = 0;
         }
     }
 
@@ -238,23 +306,7 @@
             StaffRegisterActivity activity = ref.get();
             if (activity != null) {
                 if (msg.what == MSG_REFRESH_VERIFY_CODE) {
-                    // Clearing pending ticks first means a new countdown cannot run alongside an
-                    // older one.
-                    this.removeMessages(MSG_REFRESH_VERIFY_CODE);
-                    LogUtils.e("===delay:" + activity.delay);
-                    // With delay at 60, the first tick shows 60s and leaves 59. The tick that
-                    // shows 1s leaves 0, and the next tick re-enables the view and resets delay to
-                    // 60, so a fresh send starts again from 60.
-                    if (activity.delay > 0) {
-                        activity.mSendVerifyCodeTv.setEnabled(false);
-                        activity.mSendVerifyCodeTv.setText("重新发送(" + activity.delay + "s)");
-                        activity.delay--;
-                        sendEmptyMessageDelayed(MSG_REFRESH_VERIFY_CODE, 1 * 1000);
-                    } else {
-                        activity.mSendVerifyCodeTv.setEnabled(true);
-                        activity.mSendVerifyCodeTv.setText("发送验证码");
-                        activity.delay = 60;
-                    }
+                    activity.refreshResendCountdown();
                 } else if (msg.what == MSG_SEND_VERIFY_CODE) {
                     activity.mLoadingDialog.dismiss();
                     boolean success = msg.getData().getBoolean("SUCCESS");
@@ -262,7 +314,7 @@
                     if (success) {
                         // The countdown starts at once, and the server message is replaced by a
                         // fixed confirmation text.
-                        sendEmptyMessage(MSG_REFRESH_VERIFY_CODE);
+                        activity.startResendCountdown();
                         message = "验证码已发送，请注意查收";
                     } else {
                         // On failure there is no countdown, so the view is re-enabled here.
